The Optigami's wings never move. They hold one frozen pose whether the creature is resting or travelling, so it looks like a lifeless prop. We want both wings to beat in mirror image: a gentle flutter at rest, and a clearly wider beat as it moves faster. The beat should be smooth, and the wings should stay joined along their inner edges.

The animation method m_6973_ receives the entity's age, its limb swing and its head angles, and its body is empty. Nothing in it touches wing or wing1, so each is drawn at whatever pose it was built with. OptigamiRenderer is a MobRenderer that constructs this model once and hands it to its superclass, so the superclass most likely calls m_6973_ before each draw. The method is the natural place for the movement, and the renderer needs no change.

I drive the beat from ageInTicks through a sine and let limbSwingAmount set only how wide it is. It is tempting to speed the beat up with movement as well, but multiplying the age by a rate that changes would make the phase jump whenever the creature accelerates, and the jump would grow with age. A fixed rate of 0.5 radians per tick gives a full beat about every 12.6 ticks and stays continuous. Using limbSwing as the clock would be no better, because the wings would probably stop whenever the creature stands still.

The choice of axis matters more than it first appears. A turn about z alone would swing the inner edges sideways, so the two wings would cross at one end and part at the other. From the angles the planes are built with, I work out that the inner edge leans equally along y and z, which should be checked against the mesh. Giving y and z the same small angle then approximates a turn about that edge, with only a very small sideways drift at the largest angle used here. This leaves the mesh alone. wing1 takes both angles negated, which is the reflection across x 0.

Take ageInTicks 3. Today both wings keep their built pose at any limbSwingAmount. With the new lines the sine of 1.5 is about 0.997, so at limbSwingAmount 0 the angle is about 0.080 on wing and -0.080 on wing1. At limbSwingAmount 1 the width is 0.08 plus 0.25, and the angles become about 0.329 and -0.329. At ageInTicks 9 and full movement the sine is about -0.978, so wing goes to roughly -0.323 and the beat passes to the other side of the rest pose. I cap limbSwingAmount at 1 so that a larger value cannot fold the wings through each other.

The angles have to be assigned, not added to, because one model instance probably serves every Optigami on screen and any accumulation would leak from one to the next. Assigning also assumes the two root parts start with no rotation of their own, which needs checking. The opening comment says the hook is empty and the wings are fixed, so it has to be reworded. A test should pin that the two wings always carry opposite angles, that age 0 gives zero, that 1.5 and 1 for limbSwingAmount give the same result, and that repeated calls with equal inputs do not drift.

@@ -1,7 +1,7 @@
 /*
  * Builds a pair of flat wings as two root parts sharing the pivot (0, 20, 1), each holding one
- * rotated plane, on a 32 by 32 texture. The render method draws both. The empty animation hook
- * leaves them fixed.
+ * rotated plane, on a 32 by 32 texture. The render method draws both. The animation hook beats
+ * them in mirror image, gently at rest and wider while the entity moves.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -23,6 +23,13 @@
 public class Modeloptigami<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("miraculous", "modeloptigami"), "main");
+	// Phase of the wing beat in radians per tick, so a full beat takes about 12.6 ticks.
+	private static final float FLAP_SPEED = 0.5F;
+	// Largest flap angle in radians while the entity stands still.
+	private static final float IDLE_FLAP = 0.08F;
+	// Added to the idle angle in proportion to the limb swing amount.
+	private static final float MOVING_FLAP = 0.25F;
+
 	public final ModelPart wing;
 	public final ModelPart wing1;
 
@@ -58,6 +65,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Movement only widens the beat. Changing its speed would make the phase jump.
+		float amplitude = IDLE_FLAP + MOVING_FLAP * Math.min(limbSwingAmount, 1.0F);
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * amplitude;
+
+		// The inner edge of each plane leans equally along y and z, so equal angles on both axes
+		// turn the wing about that edge and keep the pair joined there.
+		this.wing.f_104204_ = flap;
+		this.wing.f_104205_ = flap;
+
+		// wing1 is the reflection across x 0, which negates the y and z rotations.
+		this.wing1.f_104204_ = -flap;
+		this.wing1.f_104205_ = -flap;
 	}
 
 	@Override
